In the visitor detail header, the gender badge treats every age marked as public as a real one. If the record has a public birthday flag but an age of zero or below, the badge uses the age style and prints "0" or a negative number as the visitor's age. The setting that turns the age off also goes too far, because it hides the whole badge and the gender with it. The gender should always stay on display, and a number should appear only when the age is allowed, public and above zero. Valid public ages must look as they do today.

The gender badge in the visitor header is a single TextView that carries two facts: its background drawable tells the gender, and its text tells the age. The present showGender decides both from getGender, getBirthdayFlag, getAge and the showAge argument. I think it goes wrong where those two facts are tied together too loosely in one place and too tightly in another.

The loose part is the age. The local isvalid is derived only from getBirthdayFlag being different from 0. Once it is true, the age drawable is chosen and whatever getAge returns is written as text. The flag says that the visitor made the age public, but it does not say that the record holds a usable age. The name isvalid promises more than the test behind it checks.

Take a record with gender 1, birthdayFlag 1 and age 0. Today isvalid is true, the background becomes icon_public_gender_man_age and the text becomes "0". With an age of -1, which a birth date in the future could probably produce, the text is "-1". Neither tells the reader anything about the visitor, and both look like a fault of the screen. Zero is probably what a record carries when no birthday was filled in, though that still has to be checked against whatever fills it.

The tight part is showAge. Its name speaks of the age, but passing false sends showGender into the branch that sets the view to GONE, so the gender disappears along with the number. The comment on the field says as much: false hides the gender badge. The field starts out true, so this is a latent fault rather than something a user meets now, but the first person to switch the age off would lose the gender as well.

Both faults have the same cure. There should be one question, whether a number may be shown, and its answer should drive the drawable and the text together. If the answer is no, the badge falls back to the no-age drawable with empty text, which is exactly what a record with birthdayFlag 0 already gets. No new look is needed, because the no-age drawables exist for both genders.

I put the test on the record into a small helper, hasPublicAge, which is true only when the flag is not 0 and the age is above zero. bindVisitor combines it with the showAge field and passes the result on. The parameter of showGender then means what its name says: write the age or do not. The flag is tested first, so the age still plays no part for a visitor who keeps it private.

A smaller alternative is to leave showGender as it is and only blank the text when the age is not positive. That would put an empty text on the age drawable, which is presumably drawn with a number in mind, so the badge would look unfinished. The drawable and the text have to be chosen from the same condition, which is why I feed one boolean into both rather than patching the text alone.

Another option is to hide the badge when the age is unusable, by reusing the GONE branch. I reject that because the gender is still known and still useful, and a visitor with a private age already keeps it. A missing age should not cost more than a private one. With the GONE branch no longer wanted, the outer test on showAge has nothing left to guard, so showGender can become short and flat, with the drawable choice in getGenderBadge.

Ordinary records must not change. For gender 1, flag 1 and age 25, the combined condition is true, getGenderBadge returns icon_public_gender_man_age and the text is "25", as now. For the same gender with flag 0 the condition is false, so the result is icon_public_gender_man_no_age with empty text, again as now. Only a record with a flag other than 0 and an age of zero or below moves, from the age drawable with that number to the no-age drawable with no text.

The lower bound is the one place where I have to choose. An age of 1 is implausible for someone who visits a profile, but it is at least a possible age, and refusing it would be a policy decision rather than a repair. I draw the line between 0 and 1 and set no upper limit, because nothing in this code suggests what a sensible maximum would be.

The gender rule itself stays where it is. Gender 1 selects the male drawables and any other value selects the female ones. One could argue that an unknown gender should look different, but the code does not say which values other than 1 occur, and there are only drawables for two cases. I keep the mapping and state it in the comment on the helper, so that nobody reads a new meaning into it.

The other conditions carry over. showGender still does nothing when the record or the view is null, now by returning at the top. For every other call the view ends up VISIBLE, which matters if the layout starts it hidden. Visitor list code opens this screen with a plain Intent for the class, and the header click listener holds a reference to the activity. Neither depends on the private badge methods, so nothing has to change for them.

Some comments must follow the behaviour. The comment on showAge describes hiding the badge, which becomes false, so it has to say that only the number goes away. The overview at the top mentions the gender badge without saying when it carries an age, and that is worth a sentence there. The worked example inside showGender should cover both outcomes, since the pairing of drawable and text is the thing most easily broken later.

A test should bind records and look at the background and the text together. Useful cases are flag 1 with ages 25, 1, 0 and -1, and flag 0 with age 25, each for gender 1 and for another value. Only 25 and 1 under flag 1 should give a number and the age drawable. One more case with the age switched off should find the badge visible, without text and with the drawable for the right gender.

@@ -2,7 +2,8 @@
  * Shows one visitor record passed in as the visitor extra. If the extra is missing, onCreate shows
  * a toast and finishes. Otherwise initViews finds the list and header views and attaches
  * VisitorDetailAdapter and the top bar listener. bindVisitor then fills the header with the
- * visitor's logo, name and gender badge, and the header row has a click listener of its own.
+ * visitor's logo, name and gender badge, and the header row has a click listener of its own. The
+ * badge always tells the gender, but it carries the age only if that age is public and above zero.
  */
 package com.valleren.feed;
 
@@ -48,7 +49,8 @@
 	private ImageView genderIcon;
 
 	/**
-	 * Initialized to true; passing false to showGender hides the gender badge instead.
+	 * Whether the header may show the visitor's age at all. Initialized to true; false only drops
+	 * the number from the gender badge, the badge itself stays visible.
 	 */
 	private boolean showAge = true;
 	
@@ -96,45 +98,40 @@
 		bindVisitor();
 	}
 
+	/**
+	 * Draws the gender badge. The gender is always shown; showAge only decides whether the age is
+	 * written on it, so the caller passes true only for an age that can be displayed.
+	 */
 	private void showGender(Context context, SeeHistory history, TextView view, boolean showAge) {
-		if (history != null) {
-			if (view != null) {
-				// A birthdayFlag of 0 means no public age: the no-age drawable is used and the
-				// text is cleared. Gender 1 picks the male drawables, and any other value picks
-				// the female ones. Example: gender 1, flag 1 and age 25 give
-				// icon_public_gender_man_age with the text "25".
-				if (showAge) {
-					// 是否设置了公开年龄
-					boolean isvalid = ((history.getBirthdayFlag() == 0) ? false
-							: true);
-					int id;
-					if (history.getGender() == 1) {
-						// 1，男
-						id = ((isvalid) ? R.drawable.icon_public_gender_man_age
-								: R.drawable.icon_public_gender_man_no_age);
-					} else {
-						// 女
-						id = ((isvalid) ? R.drawable.icon_public_gender_woman_age
-								: R.drawable.icon_public_gender_woman_no_age);
-					}
+		if (history == null || view == null) {
+			return;
+		}
 
-					view.setBackgroundResource(id);
+		// The drawable and the text have to agree, so both follow showAge. Example: gender 1 and
+		// age 25 give icon_public_gender_man_age with the text "25" if showAge is true, and
+		// icon_public_gender_man_no_age with an empty text if it is false.
+		view.setBackgroundResource(getGenderBadge(history, showAge));
+		if (showAge) {
+			view.setText("" + history.getAge());
+		} else {
+			view.setText("");
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 
-					int ages;
-					if (isvalid) {
-						ages = history.getAge();
-						view.setText("" + ages);
-					} else {
-						view.setText("");
-					}
-
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-				}
-			}
-
+	/**
+	 * Picks the drawable of the gender badge, with or without an age. Gender 1 picks the male
+	 * drawables, and any other value picks the female ones.
+	 */
+	private int getGenderBadge(SeeHistory history, boolean withAge) {
+		if (history.getGender() == 1) {
+			// 1，男
+			return withAge ? R.drawable.icon_public_gender_man_age
+					: R.drawable.icon_public_gender_man_no_age;
 		}
+		// 女
+		return withAge ? R.drawable.icon_public_gender_woman_age
+				: R.drawable.icon_public_gender_woman_no_age;
 	}
 
 	private void bindVisitor() {
@@ -147,8 +144,17 @@
 		nameView.setText(visitor.getName());
 		if (genderView != null) {
 			System.out.println("!=");
-			showGender(context, visitor, genderView, showAge);
+			showGender(context, visitor, genderView, showAge && hasPublicAge(visitor));
 		}
 	}
 
+	/**
+	 * Tells whether the visitor has an age that can be displayed. A birthdayFlag of 0 means the age
+	 * is not public. An age of zero or below is not a real age, even if the flag is set.
+	 */
+	private boolean hasPublicAge(SeeHistory history) {
+		// 是否设置了公开年龄
+		return history.getBirthdayFlag() != 0 && history.getAge() > 0;
+	}
+
 }
